The swipe-dismiss command can only be set up one way. Building the handler from a SwipeDismissBehavior always writes start and end swipe distances of 0.1 and 0.6 and a start-to-end direction. The clamping to the 0–1 range does nothing, because it only ever sees those fixed numbers. A screen that wants a shorter or longer swipe, or a banner that dismisses toward the start edge, cannot get that through the handler.

Callers should be able to choose both distances and the direction when they build the command. Out-of-range distances should still be clamped, meaningless values should be rejected at construction, and the one-argument form should keep today's behavior exactly.

Today the SwipeDismissBehavior constructor stores the behavior as the target and writes three values into it. The first two are `Math.min(Math.max(0f, 0.1f), 1f)` and `Math.min(Math.max(0f, 0.6f), 1f)`, assigned to `f` and `g`. The constructor's own doc calls them the swipe distances. The third is `d = 0`, the direction. Because the arguments to the clamps are literals, the clamps always give 0.1 and 0.6, and `d` is always 0. The only thing a caller controls is which behavior instance gets configured.

`perform` then reads `behavior.d` and compares it with 0 and 1 to pick the sign of the horizontal offset. A `d` of 0 in a left-to-right layout gives a positive offset, toward the end edge. In a right-to-left layout it gives a negative offset, again toward the end edge. A `d` of 1 does the opposite and moves the child toward the start edge. So `perform` already supports a start-directed dismissal. There is simply no way to ask for it through the handler, short of reaching into the behavior's field after construction.

The need is a configurable swipe command: distances and direction chosen by the caller. The obvious shape is a second constructor that takes the behavior, the two distances and the direction. It does what the current one does, but with those parameters flowing into the clamps and into `d`. The existing one-argument constructor then delegates to it with the current numbers. That keeps one copy of the configuration logic, and it guarantees the default path writes exactly the values it writes today.

I considered adding setters on the handler instead, or letting callers mutate `target.f`, `target.g` and `target.d` after construction. Setters would split configuration between the constructor and later calls. They would also have to cast `target` like every other method here, which invites ClassCastException on handlers built for another interface. Direct field mutation skips the clamping entirely. A constructor keeps the typed SwipeDismissBehavior parameter, so a handler of the wrong kind cannot be configured for swiping at all. That fits the way this class ties each instance to the interface it was built for.

The magic numbers 0, 1, 0.1 and 0.6 should become named constants on the handler, so callers do not have to repeat bare ints. These are the two direction values `perform` distinguishes, a third value for either edge, and the two default distances. `perform` then compares against the named direction constants rather than 0 and 1. The comparison results are unchanged, since the constants hold the same values. The third direction value, 2, matches the existing comment's rule that any other `d` gives a positive offset. Naming it lets callers pass it deliberately and lets the comment say what happens.

Validation is the main edge case. The clamps already handle out-of-range numbers. NaN is the problem: `Math.max(0f, NaN)` is NaN and `Math.min(NaN, 1f)` is NaN, so a NaN distance would slip through the clamp unchanged. I reject NaN for either distance with an IllegalArgumentException before touching the behavior. For the direction, I accept only the three named values. The default constructor never writes anything else, and a typo like 5 should fail at construction rather than silently produce a positive offset in `perform`. The checks run before `this.target` and the behavior fields are assigned, so a rejected call leaves the passed behavior untouched.

I deliberately do not require the start distance to be at most the end distance, and I do not reorder them. The handler only writes the numbers. Whatever the behavior does with the pair is probably its own concern, and the current code imposes no such rule either.

Some examples. Today `new AdBannerHandler(behavior)` leaves `f` = 0.1, `g` = 0.6, `d` = 0. Then `perform` on a 300-pixel-wide child gives +300 in a left-to-right layout and -300 in a right-to-left one, and sets alpha 0. After the change, the same call delegates with `DEFAULT_START_DISTANCE`, `DEFAULT_END_DISTANCE` and `SWIPE_START_TO_END` and produces the same three values and offsets. Now take `new AdBannerHandler(behavior, 1.5f, -0.2f, AdBannerHandler.SWIPE_END_TO_START)`. The clamps give `f` = 1 and `g` = 0, `d` becomes 1, and `perform` on the same 300-wide child gives -300 in left-to-right and +300 in right-to-left. With direction 5 the constructor throws "Unknown swipe direction: 5". With `Float.NaN` as the end distance it throws "Swipe distances must be numbers".

Overload resolution needs a check. The existing tests build handlers from a plain behavior and from an anonymous SwipeDismissBehavior subclass, and both still pick the one-argument SwipeDismissBehavior constructor over the Object one. The new constructor has four parameters, so it cannot capture any existing call. The `this(...)` delegation is unambiguous for the same reason. The Object constructor used by InsetsFrameLayout and by the other callbacks is untouched, so the insets, fetcher, holder and connection-listener handlers behave exactly as before.

The comments need updating. The constructor comment currently says "0.1 here and 0.6 below" and "d = 0". Those literals move into the default constants, and the comment has to describe the parameters and the clamping with real examples. The `perform` comment speaks of `d` being 0 or 1. It should name the constants and state that `SWIPE_ANY`, or any other value set on the behavior directly, gives a positive offset. The file header and the class doc both describe the swipe role and should mention that distances and direction are now choosable.

Tests should pin down several things. The default constructor must still produce 0.1, 0.6 and direction 0, and the existing `perform(rtl)` / `perform(ltr)` expectations must hold. The four-argument constructor must clamp values above 1 to 1 and below 0 to 0, and leave in-range values alone. An end-to-start handler must produce a negative offset for a left-to-right child and a positive one for right-to-left. `SWIPE_ANY` must give a positive offset in both layouts. A NaN distance or an unknown direction must throw IllegalArgumentException without changing the behavior's fields.

Nothing else in the class changes. `loadBannerAd`, `then`, `get`, the connection callbacks and `onApplyInsets` do not read the swipe configuration. The public `target` field keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * One class serves five unrelated callback interfaces by holding a single untyped target and
- * casting it inside each method: a SwipeDismissBehavior for perform, an AppSetIdFetcher for then,
+ * casting it inside each method: a SwipeDismissBehavior for perform (configured with default or
+ * caller-chosen swipe distances and direction), an AppSetIdFetcher for then,
  * a ValueHolder for get, a client.ConnectionListener for the connection callbacks, and an
  * InsetsFrameLayout that is also a NavigationView for onApplyInsets. Calling a method whose cast
  * the target does not satisfy throws ClassCastException, so each instance fits the interface
@@ -53,7 +54,8 @@
 /**
  * Multipurpose class:
  * <ol>
- * <li>Swipe dismiss command for a {@link SwipeDismissBehavior}.
+ * <li>Swipe dismiss command for a {@link SwipeDismissBehavior}, with configurable swipe distances
+ * and direction.
  * <li>Banner loading.
  * <li>Fallback handling for app set ID tasks.
  * <li>Window insets listener of a navigation view.
@@ -68,23 +70,77 @@
      */
     public Object target;
     
+    /**
+     * Swipe direction whose dismissal moves the child towards the end edge of its layout.
+     */
+    public static final int SWIPE_START_TO_END = 0;
+    
+    /**
+     * Swipe direction whose dismissal moves the child towards the start edge of its layout.
+     */
+    public static final int SWIPE_END_TO_START = 1;
+    
+    /**
+     * Swipe direction that accepts either edge; {@link #perform} then always uses a positive
+     * offset.
+     */
+    public static final int SWIPE_ANY = 2;
+    
+    /**
+     * Start swipe distance written by the one-argument swipe constructor.
+     */
+    public static final float DEFAULT_START_DISTANCE = 0.1f;
+    
+    /**
+     * End swipe distance written by the one-argument swipe constructor.
+     */
+    public static final float DEFAULT_END_DISTANCE = 0.6f;
+    
     public AdBannerHandler(Object target)
     {
         this.target = target;
     }
     
     /**
+     * Configures the swipe distances and direction of the given behavior with the defaults
+     * {@link #DEFAULT_START_DISTANCE}, {@link #DEFAULT_END_DISTANCE} and
+     * {@link #SWIPE_START_TO_END}.
+     */
+    public AdBannerHandler(SwipeDismissBehavior target)
+    {
+        this(target, DEFAULT_START_DISTANCE, DEFAULT_END_DISTANCE, SWIPE_START_TO_END);
+    }
+    
+    /**
      * Configures the swipe distances and direction of the given behavior.
-     */
-    public AdBannerHandler(SwipeDismissBehavior target)
-    {
+     *
+     * @param target behavior to configure and later dismiss through {@link #perform}
+     * @param startDistance start swipe distance, clamped to the range 0 to 1
+     * @param endDistance end swipe distance, clamped to the range 0 to 1
+     * @param direction one of {@link #SWIPE_START_TO_END}, {@link #SWIPE_END_TO_START} or
+     *            {@link #SWIPE_ANY}
+     * @throws IllegalArgumentException if a distance is NaN or the direction is unknown; the
+     *             behavior is left untouched in that case
+     */
+    public AdBannerHandler(SwipeDismissBehavior target, float startDistance, float endDistance, int direction)
+    {
+        // NaN would pass through the clamps below unchanged, so it is rejected up front.
+        if (Float.isNaN(startDistance) || Float.isNaN(endDistance))
+        {
+            throw new IllegalArgumentException("Swipe distances must be numbers");
+        }
+        if (direction != SWIPE_START_TO_END && direction != SWIPE_END_TO_START && direction != SWIPE_ANY)
+        {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
         this.target = target;
-        // Each value is clamped to the range 0 to 1, so 0.1 here and 0.6 below pass through
-        // unchanged; d = 0 is the value perform later compares with 0 and 1 to choose the offset
-        // sign.
-        target.f = Math.min(Math.max(0f, 0.1f), 1f);
-        target.g = Math.min(Math.max(0f, 0.6f), 1f);
-        target.d = 0;
+        // Each value is clamped to the range 0 to 1, so the defaults 0.1 and 0.6 pass through
+        // unchanged while, for example, 1.5 becomes 1 and -0.2 becomes 0; direction is the value
+        // perform later compares with SWIPE_START_TO_END and SWIPE_END_TO_START to choose the
+        // offset sign.
+        target.f = Math.min(Math.max(0f, startDistance), 1f);
+        target.g = Math.min(Math.max(0f, endDistance), 1f);
+        target.d = direction;
     }
     
     /**
@@ -180,7 +236,8 @@
     
     /**
      * Returns false and leaves the child untouched when behavior.r rejects it; otherwise moves the
-     * child one full width sideways and sets its alpha to 0.
+     * child one full width sideways, towards the edge chosen by the configured direction, and sets
+     * its alpha to 0.
      */
     @Override
     public boolean perform(View child)
@@ -194,10 +251,12 @@
         boolean rtl = (layoutDirection == View.LAYOUT_DIRECTION_RTL);
         int direction = behavior.d;
         boolean negativeOffset = true;
-        // The offset is negative exactly when d is 0 in a right-to-left layout or d is 1 in a
-        // left-to-right one; for example d = 0 with width 300 gives +300 in LTR and -300 in RTL,
-        // and any other d value always gives a positive offset.
-        if (!(direction == 0 && rtl) && !(direction == 1 && !rtl))
+        // The offset is negative exactly when d is SWIPE_START_TO_END in a right-to-left layout or
+        // SWIPE_END_TO_START in a left-to-right one; for example SWIPE_START_TO_END with width 300
+        // gives +300 in LTR and -300 in RTL, SWIPE_END_TO_START gives -300 in LTR and +300 in RTL,
+        // and SWIPE_ANY (or any other d value set on the behavior directly) always gives a
+        // positive offset.
+        if (!(direction == SWIPE_START_TO_END && rtl) && !(direction == SWIPE_END_TO_START && !rtl))
         {
             negativeOffset = false;
         }
